A segment wrapped through createCoreSegmentFromHandle stays a plain CoreSegment for good, even when its native type is a line, an elliptic arc or a cubic Bezier, so code holding one cannot reach what belongs to that kind. Wrapping the raw handle again leaves two owners that each destroy the peer.

Let such a wrapper be turned into its concrete kind, optionally demanding a particular one. The peer moves to the result and the old wrapper reads handle 0. If conversion fails, the old wrapper stays usable. Concrete wrappers return themselves; released plain ones give null.

There are two ways for a native segment handle to become a Java object here. According to the class comment, createFromHandle picks the concrete subclass from the native type code, while createCoreSegmentFromHandle builds the base class. The comment inside the second one is frank about the result: it is typed only as CoreSegment, whatever the native segment is.

That leaves an awkward object. getObjectType asks the native side through nativeGetObjectType and CoreSegmentType.fromValue, so a base wrapper around a line truthfully answers that it is a line. Its Java class still says nothing of the sort, and a cast to CoreLineSegment fails. The type code and the class disagree, and nothing on the object lets a holder bring them together.

This matters because the subclasses carry what is particular to a kind. CoreCubicBezierSegment reads its second control point through its own native call, and CoreEllipticArcSegment reads its semi-minor axis the same way. The converter in the util package switches on getObjectType, and its branches probably cast to the matching subclass, which a base wrapper could not survive.

The tempting workaround is to take getHandle from the base wrapper and pass it to createFromHandle. The cause of the trouble there is ownership. Each wrapper has its own mDisposed flag, and disposeInner guards only against the same wrapper destroying its peer twice. Two wrappers over one handle know nothing of each other, and either one may also be finalized while the other is still in use.

Take a line whose handle is 4096. Today createCoreSegmentFromHandle(4096) gives a CoreSegment, and wrapping 4096 again gives a CoreLineSegment. Disposing the first one flips its flag, calls nativeDestroy(4096) and sets its handle to 0. Disposing the second finds its own flag still false and a handle of 4096, so it calls nativeDestroy(4096) once more on a peer that is already gone.

What I want is therefore a move, not a second view. toConcreteSegment takes the handle out of the base wrapper, lets createFromHandle choose the subclass as it already does for other handles, and returns that object as the only owner. With the same line, the result is a CoreLineSegment holding 4096, the old wrapper reads 0, and disposing both in either order leads to exactly one nativeDestroy(4096).

I consider making createCoreSegmentFromHandle return the concrete subclass directly, and decide against it. Its name and its comment promise the base class, and a caller may depend on getting a wrapper even for a native type that has no subclass. A conversion that the holder asks for leaves both factories with the results they give today.

Sharing the peer through a reference count is the other route. It would let the old and new wrappers live side by side, but the count would have to be known to every wrapper built from a raw handle, including the subclasses, which have their own factories. Moving the handle needs nothing beyond the flag and setHandle, both of which are already in this class.

The move rests on one small step that disposeInner already performs in its own way: win the compareAndSet, read the handle, set it to 0. I put that step in releaseHandle and let disposeInner use it, so disposing and handing over compete for the same flag and only one of them can get the handle. disposeInner then destroys whatever nonzero handle it receives. The visible difference is that the handle reads 0 just before nativeDestroy runs instead of just after, which is if anything the safer order.

Failure needs care, because the handle has left the base wrapper before the concrete one exists. createFromHandle probably throws for a type code it has no wrapper for, and that has to be survivable. So reclaimHandle puts the handle back and clears the flag, in that order, so that a dispose that sees the cleared flag also finds the handle to destroy. The exception itself passes through unchanged.

I also want a form that takes the expected class. With only the plain form, a caller who wants a Bezier casts the result, and if that cast fails the peer has already moved to an object nobody holds. The typed form checks before the move counts as done. Asking for CoreCubicBezierSegment on the line with handle 4096 raises a ClassCastException, the short-lived line wrapper gives its handle up, and the base wrapper holds 4096 again, so getObjectType on it still works and a later dispose still destroys the peer once.

Two cases fall outside the move. A wrapper whose class is already a subclass has nothing to gain, so it returns itself, subject to the same class check; callers can convert without first asking what they hold. A base wrapper that has been disposed or already converted has no handle to give, so it returns null. Neither case touches the flag of a live object.

On threads, a dispose that arrives from elsewhere while a conversion is in progress finds the flag taken and does nothing. If the conversion succeeds, the peer belongs to the result and its holder must dispose it; if it fails, the base wrapper has the peer back and a further dispose or the finalizer destroys it. I accept that, since the wrapper offers no locking for its other calls either, as far as getObjectType and its plain handle read show. The finalizer cannot slip in between, because the failure path still uses the wrapper. The comments on the class, the flag, getHandle and the base factory also need to describe the handover, since a handle of 0 no longer means only that the peer is destroyed.

A test should build a base wrapper over a line handle, convert it, and check that the result is a CoreLineSegment with the original handle while the old wrapper reads 0. It should dispose both and confirm a single destroy, which probably needs a native library that counts such calls. It should then ask for the wrong kind and check that the exception arrives and the base wrapper keeps its handle, that converting a CoreLineSegment returns the same object, and that converting a disposed base wrapper returns null.

@@ -3,8 +3,10 @@
  * method keyed on that handle. Handles from native code become Java objects through
  * createFromHandle, which picks the concrete subclass from the native type code, or through
  * createCoreSegmentFromHandle, which builds the base class. Returned points and spatial references
- * are wrapped the same way from native handles. The peer is released once, by whichever of dispose
- * or the finalizer reaches disposeInner first, after which the handle reads as 0.
+ * are wrapped the same way from native handles. A base-class wrapper can hand its peer over to a
+ * wrapper of the concrete subclass through toConcreteSegment. The peer is destroyed once, by
+ * whichever of dispose or the finalizer first reaches disposeInner on the wrapper that owns it. The
+ * handle reads as 0 once a wrapper has destroyed its peer or handed it over.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -26,7 +28,8 @@
     // Holds the C++ Handle
     protected long mHandle;
 
-    // flag to verify we don't overwrite handles
+    // Set while this wrapper owns no peer because it has destroyed it or handed it over, so that
+    // only one caller ever gets the handle out of it.
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
     public static CoreSegment createFromHandle(long handle)
@@ -66,7 +69,8 @@
         if (handle != 0)
         {
             // Builds the base class whatever the native segment type, so the result is typed only
-            // as CoreSegment.
+            // as CoreSegment. toConcreteSegment turns it into the matching subclass when a caller
+            // needs one.
             retVal = new CoreSegment();
             // if this newly create core already has a handle, destroy it
             if (retVal.mHandle != 0)
@@ -84,6 +88,10 @@
     {
     }
 
+    /**
+     * Returns the native handle, or 0 once this wrapper has been disposed or its peer has been
+     * handed over by toConcreteSegment.
+     */
     public long getHandle()
     {
         return mHandle;
@@ -105,6 +113,67 @@
         return CoreSegmentType.fromValue(nativeGetObjectType(getHandle()));
     }
 
+    /**
+     * Turns this wrapper into one of the subclass that matches its native segment type, whichever
+     * that is. See {@link #toConcreteSegment(Class)} for what happens to this wrapper.
+     *
+     * @return the concrete wrapper, or null if this is a base-class wrapper without a native peer
+     */
+    public CoreSegment toConcreteSegment()
+    {
+        return toConcreteSegment(CoreSegment.class);
+    }
+
+    /**
+     * Turns this wrapper into one of the subclass that matches its native segment type, and checks
+     * that the result is of the given class.
+     *
+     * A base-class wrapper hands its peer over to the result: afterwards its own handle is 0,
+     * disposing it does nothing, and the result must be disposed instead. If the conversion throws,
+     * the peer stays with this wrapper, which can still be used. A wrapper that already is of a
+     * concrete subclass returns itself and keeps its peer.
+     *
+     * @param type the class the result must have
+     * @return the concrete wrapper, or null if this is a base-class wrapper without a native peer
+     * @throws ClassCastException if the segment is of another kind than the given class
+     */
+    public <T extends CoreSegment> T toConcreteSegment(Class<T> type)
+    {
+        if (getClass() != CoreSegment.class)
+        {
+            return type.cast(this);
+        }
+
+        // Take the handle out of this wrapper first, so two wrappers never own the same peer.
+        long handle = releaseHandle();
+        if (handle == 0)
+        {
+            return null;
+        }
+
+        CoreSegment concrete = null;
+        T retVal = null;
+        try
+        {
+            concrete = createFromHandle(handle);
+            retVal = type.cast(concrete);
+        }
+        finally
+        {
+            // Still null only if an exception is on its way out, so take the peer back.
+            if (retVal == null)
+            {
+                if (concrete != null)
+                {
+                    concrete.releaseHandle();
+                }
+                reclaimHandle(handle);
+            }
+        }
+
+        return retVal;
+    }
+
     public CoreSpatialReference getSpatialReference() {
         return CoreSpatialReference.createCoreSpatialReferenceFromHandle(nativeGetSpatialReference(getHandle()));
     }
@@ -147,6 +216,32 @@
         }
     }
 
+    /**
+     * Gives up the handle without destroying the peer. Only the first caller gets it, and must then
+     * destroy the peer or pass it to another owner; every later caller gets 0.
+     */
+    private long releaseHandle()
+    {
+        long handle = 0;
+        if (mDisposed.compareAndSet(false, true))
+        {
+            handle = getHandle();
+            setHandle(0);
+        }
+        return handle;
+    }
+
+    /**
+     * Takes back a handle that releaseHandle gave out and that found no other owner.
+     */
+    private void reclaimHandle(long handle)
+    {
+        // The handle goes in before the flag is cleared, so a dispose that gets past the flag finds
+        // the peer it has to destroy.
+        setHandle(handle);
+        mDisposed.set(false);
+    }
+
     protected void setHandle(long handle)
     {
         mHandle = handle;
@@ -159,15 +254,12 @@
 
     private void disposeInner()
     {
-        // compareAndSet lets only the first caller, dispose or the finalizer, destroy the native
-        // peer, so it is never freed twice.
-        if (mDisposed.compareAndSet(false, true))
-        {
-            if (getHandle() != 0)
-            {
-                CoreSegment.nativeDestroy(getHandle());
-            }
-            setHandle(0);
+        // releaseHandle gives the handle only to the first caller, dispose or the finalizer, and
+        // gives 0 when the peer has moved to another wrapper, so it is never freed twice.
+        long handle = releaseHandle();
+        if (handle != 0)
+        {
+            CoreSegment.nativeDestroy(handle);
         }
     }
 
